When a fund response arrives, the net-worth branch and the seven-day annualized branch each spell out the same long test for whether it belongs to the latest load call, and some of those checks can never change the outcome. The matching rule should exist once, without the redundant checks, so that the branches cannot drift apart. Which responses are accepted or dropped must stay exactly the same.

Both cases in onMessage open with a six-part condition. Each wants a non-null request, a pageIndex equal to the listener's hash, a pageSize equal to the recorded count, and a sortType equal to the recorded code, with null checks on both sides of that last comparison. The only real difference is which pair of fields is compared: spotNum with stockCode, or sevenAnnualCount with stockCodeAnnual. This is one rule written twice, and a later change to one copy could easily miss the other.

Two of the six parts do no work. The switch already calls getCmd on message.getRequest(), so a null request fails there before any case is entered, and the cast in the case just reads the same getter again. The null check on request.sortType is also unnecessary, because equals on a non-null string returns false for a null argument. The check on the recorded code is different: that field can still be null when no load of that kind has been made, and calling equals on it would throw. That one has to stay.

I want a single private method that takes the three values from the request plus the expected count and code, and answers whether they match. Passing values rather than the request object means I don't have to rely on a shared supertype for the two request classes, which I would have to check. Folding the two whole branches together is tempting but goes too far: the response types, series and callbacks differ, and generic plumbing would be harder to read than the repetition it removes. The cost of plain values is three int parameters that could be swapped by mistake, so I keep the request's values first, in the order hash, count, code, and the expected ones last. I take pageIndex and pageSize to be plain ints, as their comparisons suggest; the compiler will probably confirm it.

Suppose the last net-worth load recorded count 132 and code "000001", and a response comes back with the right hash, pageSize 66 and sortType "000001". Today the spotNum comparison fails and the message is dropped; with the shared method the count comparison fails and it is dropped too. Callers do ask for several spans such as 66, 132 and 264, so this case matters. If pageSize is 132 but sortType is null, the present condition stops at its explicit null check, while the new one gets false from equals. The result is the same.

The hash comparison stays first, so a null listener still fails at the same point as now. Tests should pin down, for both commands, a full match, a mismatch in each of hash, count and code, a null sortType, and a response arriving while no code is recorded. One more case is worth having: a seven-day response must be judged against sevenAnnualCount and stockCodeAnnual even when the net-worth pair holds different values, since passing the wrong pair is the likeliest slip here.

@@ -63,12 +63,8 @@
         switch (message.getRequest().getCmd()) {
             case 2001202: {
                 FundNetWorthRequest request = (FundNetWorthRequest) message.getRequest();
-                if ((request != null)
-                        && (request.pageIndex == listener.hashCode())
-                        && (spotNum == request.pageSize)
-                        && (stockCode != null)
-                        && (request.sortType != null)
-                        && (stockCode.equals(request.sortType))) {
+                if (isLatestRequest(request.pageIndex, request.pageSize, request.sortType,
+                        spotNum, stockCode)) {
                     FundNetWorth response = (FundNetWorth) ((NetworkResponse) message).data;
                     // A response with no data or no points reports null to the listener and is not
                     // cached.
@@ -87,12 +83,8 @@
             }
             case 2001203: {
                 FundSevenAnnualRequest request = (FundSevenAnnualRequest) message.getRequest();
-                if ((request != null)
-                        && (request.pageIndex == listener.hashCode())
-                        && (sevenAnnualCount == request.pageSize)
-                        && (stockCodeAnnual != null)
-                        && (request.sortType != null)
-                        && (stockCodeAnnual.equals(request.sortType))) {
+                if (isLatestRequest(request.pageIndex, request.pageSize, request.sortType,
+                        sevenAnnualCount, stockCodeAnnual)) {
                     FundSevenAnnual response = (FundSevenAnnual) ((NetworkResponse) message).data;
                     // Same rule as the net-worth branch: missing data reports null and skips
                     // caching.
@@ -114,6 +106,19 @@
         }
     }
 
+    /**
+     * Tells whether a request's identifying fields are those of the latest load call: this
+     * listener's hash, the expected count and the expected code. Nothing matches while the
+     * expected code is still null, that is, before the first load of that kind.
+     */
+    private boolean isLatestRequest(int pageIndex, int pageSize, String sortType,
+            int expectedCount, String expectedCode) {
+        return pageIndex == listener.hashCode()
+                && pageSize == expectedCount
+                && expectedCode != null
+                && expectedCode.equals(sortType);
+    }
+
     public void loadNetWorth(String stockCode, int spotNum) {
         // The fields are set before any branch so that onMessage can match the response this call
         // may trigger.
